The card always turns over the same way, whichever way it is flung. A fling to the left and a fling to the right both play the identical rotation, so for one of them the card moves against the finger and the gesture feels wrong. A sideways fling should turn the card the way the finger went. Code that flips the card without a gesture should be able to pick the way too, while the existing argument-free call keeps turning it exactly as it does today. Fling recognition and flip timing stay as they are.

The sideways test in onFling compares Math.abs(velocityX) with Math.abs(velocityY) and then calls onStartAnima() with nothing else. The absolute value is right for deciding whether the fling is sideways at all, but after that test the sign of velocityX is never looked at again. That sign tells which way the finger went, so the information is lost at the very point where it matters.

The other half of the cause is the angle. onAnimationUpdate sets the rotation from the animated value alone: value * 180 below one half and (value - 1) * 180 from there on. There is no term a direction could feed into, so even a caller that knows which way the card should go has no means of saying so. Both ends need to change: the gesture has to pass the direction along, and the listener has to use it.

I first need to settle which way today's rotation goes. A positive rotationY on a view pushes the right edge away and brings the left edge towards the viewer. From 0 to 90 the left edge therefore swings forward and across to the centre, and from −90 back to 0 the near edge continues from the centre to the right. Today's flip is a turn to the right. Rightward flings already look correct, and leftward ones are those that move against the finger.

Take a fling with velocityX of 2000 and velocityY of 300. It passes the test and starts a flip whose angle at value 0.25 is 45 and at 0.75 is −45. Now take velocityX of −2000 with the same velocityY. Today it passes the same test and gives the same 45 and −45. With the direction applied, the first fling keeps those angles, and the second gives −45 at 0.25 and 45 at 0.75, the mirror image.

The mirror needs only a factor of 1 or −1 on the finished angle. At value 0.5 a leftward turn sits at 90 instead of −90, which is still edge-on, so the jump between the halves stays as hidden as it is now. At value 1 the angle is zero either way, which means the new face ends unrotated after a left turn too, and the next flip starts from the same resting position whatever the previous direction was.

One alternative is to run the animator from 1 to 0 for a left turn. That looks tempting because the angles would come out mirrored for free, but the listener swaps faces on the first value of 0.5 or more. A reversed run starts at 1, so the swap would fire at the very first frame, with the card flat and the change in full view. Keeping the value running from 0 to 1 leaves it meaning progress through the turn, and the direction stays a separate matter.

For the direction itself I prefer a small enum over a raw int or a boolean. An int parameter would accept 0 or 5, and a factor of 0 would give a card that swaps faces without turning. A boolean at a call site says nothing about which way true is. An enum with RIGHT and LEFT reads plainly, can carry its own sign, and leaves no invalid number to check for.

The names need a definition, because "turn right" is ambiguous for a card: it could describe the front edge or the back one. I define it by the near edge as seen on screen, since that is the edge the finger seems to push. RIGHT means the left edge comes forward and passes over to the right. With that written down, a fling with positive velocityX maps to RIGHT and one with negative velocityX to LEFT, because screen x grows to the right.

Existing callers matter here. The star card screen checks mFlipListener.currentView() against 0 and calls mDragGestureDetector.onStartAnima() with no arguments. That call has to compile and look the same as before, so the argument-free method stays and asks for a turn to the right, which is today's rotation. The directed form sits beside it as an overload, and the fling uses that one.

The guard against a running flip belongs in the directed method, so that every route passes through it. The direction must be stored only after that guard. If a leftward fling arrived in the middle of a rightward turn and the direction were recorded first, the sign would change while the running animator was still calling the listener, and the card would leap from, say, 30 degrees to −30. Handing the direction over in start, which is reached only once the guard has let the request through, rules this out.

I considered letting an opposite fling turn a running flip back. It would need the face swap to be undone when the value drops below one half again, and swapped is built to fire once per flip. It is also a different behaviour from the one wanted here. A request during a running flip stays ignored, whichever direction it names, and the comment at the guard should say so.

The signature of start changes to take the direction. It is package-private and its purpose is to prepare the listener for one animation, so the call in onStartAnima is probably its only one; a quick search of the package should confirm that. Passing the direction there also keeps the two pieces of per-flip state, swapped and direction, set together. The field starts as RIGHT so the listener has a usable value before its first flip.

The equality case needs no handling of its own. The sideways test is strict, so it fails when both velocities are zero, and any velocityX that gets through is nonzero. A plain greater-than-zero check is therefore enough to choose between the two directions. A mostly vertical fling still returns false and starts nothing, and a sideways one still returns true.

Tests should drive onFling with positive and negative velocityX and check the sign of getRotationY early in the flip: positive for the first, negative for the second. They should also check that both end at zero with the other face up, that onStartAnima() without arguments matches the rightward case, and that a leftward request during a rightward flip leaves the angle's sign alone. Calling onAnimationUpdate with an animator set to known fractions would avoid depending on real time. On a device it is worth a look by eye that the near edge really does travel with the finger.

@@ -2,8 +2,9 @@
  * Rotates the whole frame about its y axis over FLIP_DURATION ms, swapping which of its first two
  * children is visible at the halfway point, where the card is edge-on. DragGestureDetector owns
  * the animator and attaches FlipListener to it. FlipListener keeps which child is up from one flip
- * to the next. Touches reach the gesture listener through a GestureDetector built in the
- * constructor.
+ * to the next. Each flip has a Direction, taken from the fling or given by the caller, which only
+ * sets the sign of the rotation angle; the animated value runs 0 to 1 either way. Touches reach
+ * the gesture listener through a GestureDetector built in the constructor.
  */
 package com.velvoto.titan.view.reversal;
 
@@ -16,13 +17,38 @@
 import android.widget.FrameLayout;
 
 /**
- * Card with two faces, its first child the front and its second the back. A sideways fling, or
- * {@link DragGestureDetector#onStartAnima()}, turns the card over around its vertical axis;
+ * Card with two faces, its first child the front and its second the back. A sideways fling turns
+ * the card over around its vertical axis, the way the finger went. So does
+ * {@link DragGestureDetector#onStartAnima(Direction)}, the way it is told, and
+ * {@link DragGestureDetector#onStartAnima()}, always to the right.
  * {@link FlipListener#currentView()} tells which face is up (0 front, 1 back).
  */
 public class DraggableFlipView extends FrameLayout {
 
     private static final long FLIP_DURATION = 500;
+
+    /**
+     * Way the card turns over, named for where its near edge travels on the screen.
+     */
+    public enum Direction {
+        /**
+         * The left edge comes towards the viewer and passes over to the right.
+         */
+        RIGHT(1),
+        /**
+         * The right edge comes towards the viewer and passes over to the left.
+         */
+        LEFT(-1);
+
+        /**
+         * Factor for the rotation angle; a positive angle brings the left edge forward.
+         */
+        private final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+    }
 
     public final FlipListener mFlipListener = new FlipListener();
     public final DragGestureDetector mDragGestureDetector = new DragGestureDetector();
@@ -72,6 +98,10 @@
          * Makes the swap happen once per flip, though many frames have a value of 0.5 or more.
          */
         private boolean swapped;
+        /**
+         * Way the present flip turns; it is set when a flip starts and holds until the next one.
+         */
+        private Direction direction = Direction.RIGHT;
 
         public int currentView() {
             return current;
@@ -88,13 +118,16 @@
                     getChildAt(current).setVisibility(VISIBLE);
                 }
             }
-            // The angle runs 0 to 90 in the first half, then jumps to −90 and returns to 0: 0.25
-            // gives 45°, 0.5 gives −90°, 0.75 gives −45° and 1 gives 0°. The new face therefore
-            // ends unrotated instead of mirrored at 180°.
-            setRotationY(value < 0.5f ? value * 180 : (value - 1) * 180);
+            // Turning right, the angle runs 0 to 90 in the first half, then jumps to −90 and
+            // returns to 0: 0.25 gives 45°, 0.5 gives −90°, 0.75 gives −45° and 1 gives 0°. The
+            // new face therefore ends unrotated instead of mirrored at 180°. Turning left negates
+            // each of these angles, so the jump is still edge-on and the end is still 0°.
+            float angle = value < 0.5f ? value * 180 : (value - 1) * 180;
+            setRotationY(direction.sign * angle);
         }
 
-        void start() {
+        void start(Direction direction) {
+            this.direction = direction;
             // Must run before each animation; without the reset, later flips would never swap
             // faces.
             swapped = false;
@@ -108,13 +141,25 @@
 
         private ValueAnimator animator;
 
+        /**
+         * Flips the card to the right.
+         */
         public void onStartAnima() {
-            // A request during a running flip is ignored, so two animators never drive the
-            // rotation at once.
+            onStartAnima(Direction.RIGHT);
+        }
+
+        /**
+         * Flips the card, unless a flip is already running.
+         *
+         * @param direction way the card turns over
+         */
+        public void onStartAnima(Direction direction) {
+            // A request during a running flip is ignored, whichever way it asks for, so two
+            // animators never drive the rotation at once and the angle never changes sign midway.
             if (animator != null && animator.isRunning()) {
                 return;
             }
-            mFlipListener.start();
+            mFlipListener.start(direction);
             // A new animator is built for every flip, each driving the same FlipListener.
             animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FLIP_DURATION);
             animator.addUpdateListener(mFlipListener);
@@ -131,7 +176,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A mostly vertical fling returns false, leaving the event to super.onTouchEvent.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                onStartAnima();
+                // Screen x grows to the right, so a positive velocity is a fling to the right. It
+                // cannot be 0 here, being larger in size than velocityY.
+                onStartAnima(velocityX > 0 ? Direction.RIGHT : Direction.LEFT);
                 return true;
             }
             return false;
